In a task card's button row, enabled and disabled buttons share the same recycled views. Every bind therefore has to undo whatever the other state left behind, and each enabled bind builds a fresh background and a fresh click listener. This repeats each time a card is filled, and a forgotten reset would leave a disabled button clickable. Recycle the two kinds of button separately, and do the setup that is common to a kind once per view. Titles, backgrounds, the card id and URL reported on a click, and how disabled buttons respond to taps must all stay as they are.

Today there is one holder class for both kinds of button, and the adapter declares no view types, so RecyclerView treats every row as interchangeable. A view that showed an enabled button can come back for a disabled one and the other way round. The bind method copes by branching on isDisable() and setting text, background and listener in both branches. The comment above it says as much: skip one of those calls and a row keeps an earlier button's click action or loses its background.

That works, but it has two costs. The first is repeated work. The constructor assigns a new ButtonColor, and each enabled bind assigns another one and creates a new OnClickListener, although neither the look nor the action of an enabled button varies except in the id and URL it reports. The second is fragility. Anyone who adds a property to one branch has to remember to reset it in the other, and a missed reset only shows up after a particular sequence of recycling.

The repetition matters because of how the adapter is driven. The task card's own holder calls setCid and then setData, probably each time the card is bound in the chat list. As far as I know setData refreshes the whole view, so every button is bound again on each pass even if nothing about it differs. Scrolling past the same few cards is enough to build and discard these objects repeatedly.

The cause is that the enabled or disabled state is really a row type, and RecyclerView already has a mechanism for that. If getItemViewType answers from isDisable(), the recycler keeps the two kinds in separate pools and never hands an enabled view to a disabled row. The resets then have nothing to undo, and whatever is common to a kind can move into its constructor. I make ButtonViewHolder an abstract base that finds the text view and picks the subclass, with one subclass for each type.

A smaller alternative would be to keep one holder, cache a ButtonColor in it and swap it in and out. That saves the allocations but keeps the two branches that must cancel each other out, which is the part I most want gone. Another would be to let the listener read the adapter's current card id directly. I reject that because the present code deliberately reports the id captured at bind: between setCid and the next bind, a visible button still carries the old URL, and pairing it with the new id would report a combination that never existed.

So the enabled holder stores the info object and the id from its latest bind, and its single listener reads those two fields. Because bind always writes both, the pair stays consistent just as the captured variables do now. The URL is still fetched from the info object at the moment of the click, as today, so an info object whose URL is altered after binding behaves the same way. The fields are empty before the first bind, but a row is bound before it is put on screen, so no tap can arrive that early.

Take an enabled button titled "Approve" with URL "/a" on card "c1", whose view is bound three times. Under the present code that view gets one ButtonColor from the constructor and three more from bind, plus three listeners. With the new holder it gets one ButtonColor and one listener in total, and three calls to setText. A tap calls onUrlClick with "c1" and "/a" in both cases. If the view is later rebound for card "c2" with URL "/b", a tap reports "c2" and "/b" in both cases too.

Now take a disabled button whose disabled title is "Expired". At present its view is given a ButtonColor in the constructor, only for bind to replace it with null, and every later bind clears the background and listener again. With the new holder the background is cleared once, no ButtonColor is built for it, and bind only sets "Expired". I still clear the background explicitly instead of assuming there is none, because the item layout may well declare one of its own.

One detail is easy to lose here. The disabled branch calls setOnClickListener(null), which looks redundant on a view that never had a listener. On Android that call also makes the view clickable, so a tap on a disabled button is consumed by the button and does not reach whatever lies beneath it. Dropping the call would probably let such taps trigger the card's own click handling. I keep it in the disabled constructor and say why in a comment, so nobody tidies it away later.

Separate pools have a price: when a button goes from enabled to disabled, its old view cannot be reused for the new state, and a second one may have to be inflated. That happens at most a few times per row, since both views then stay available for reuse. A card carries only a handful of buttons, as its grid uses one column for each, so I consider this a fair trade for not redoing the setup on every bind.

Little else has to follow. The constructor and the setters keep their signatures, so the card holder needs no adjustment, and onBindViewHolder keeps calling bind on the base type with the same arguments. The enabled type takes the value 0, which is what RecyclerView assumes when no type is given, and the disabled type takes 1. The file's opening comment should mention the two types, since they now explain why bind resets nothing.

A test should pin down that a mixed list gives different view types for an enabled and a disabled entry, and that a disabled row shows its disabled title, has no background, stays clickable and never reaches the callbacks. It should also bind one enabled holder twice with different ids and infos and check that a click reports only the second pair. Finally, calling setCid without a rebind should leave a bound button reporting the old id, because that rule is kept on purpose.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a task card's buttons. setData replaces the button list and refreshes
  * the whole view, and setCid stores the card id that each bind passes to its holder. An enabled
  * button shows its title and reports onUrlClick with the card id and its URL. A disabled button
- * shows its disabled title with no background and no click action.
+ * shows its disabled title with no background and no click action. The two kinds have separate
+ * view types, so a recycled view never turns from one kind into the other.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -21,6 +22,9 @@
 
 public class TaskCardButtonsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
 
     private final ChatContentAdapter.Callbacks mCallbacks;
     private List<TaskCardButtonInfo> mList;
@@ -52,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ButtonViewHolder.newInstance(parent, mCallbacks);
+        return ButtonViewHolder.newInstance(parent, viewType, mCallbacks);
     }
 
     @Override
@@ -65,47 +69,72 @@
         return mList.size();
     }
 
-    private static class ButtonViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isDisable() ? VIEW_TYPE_DISABLED : VIEW_TYPE_ENABLED;
+    }
 
-        private final TextView mTvButton;
+    /**
+     * There is one subclass per view type. Background and listener are the same for every button of
+     * a kind, so they are set in the constructor and bind only applies what belongs to the row.
+     */
+    private abstract static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
-        private final ChatContentAdapter.Callbacks mCallbacks;
+        protected final TextView mTvButton;
 
-        private static ButtonViewHolder newInstance(ViewGroup parent, ChatContentAdapter.Callbacks callbacks) {
+        private static ButtonViewHolder newInstance(ViewGroup parent, int viewType, ChatContentAdapter.Callbacks callbacks) {
             View v = FixCoreView.getScaledLayout(parent.getContext(), R.layout.item_chat_task_card_button, parent);
-            return new ButtonViewHolder(v, callbacks);
+            if (viewType == VIEW_TYPE_DISABLED) {
+                return new DisabledButtonViewHolder(v);
+            }
+            return new EnabledButtonViewHolder(v, callbacks);
         }
 
-        private ButtonViewHolder(View itemView, ChatContentAdapter.Callbacks callbacks) {
+        private ButtonViewHolder(View itemView) {
             super(itemView);
-            this.mCallbacks = callbacks;
             this.mTvButton = (TextView) itemView.findViewById(R.id.tv_button);
-
-            // The background is assigned when the holder is created and again when an enabled button is bound.
-            AppUtil.setBackgroundDrawable(this.mTvButton, new ButtonColor());
         }
 
-        /**
-         * Holders are recycled between enabled and disabled buttons, so each branch sets the text,
-         * background and listener anew. Otherwise a disabled row could keep an earlier button's
-         * click action, or an enabled one could lose its background.
-         */
-        private void bind(final TaskCardButtonInfo info, final String cid) {
-            if (info.isDisable()) {
-                this.mTvButton.setText(info.getDisable_title());
-                AppUtil.setBackgroundDrawable(this.mTvButton, null);
-                this.mTvButton.setOnClickListener(null);
-            } else {
-                this.mTvButton.setText(info.getTitle());
-                AppUtil.setBackgroundDrawable(this.mTvButton, new ButtonColor());
-                this.mTvButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cid captured at this bind is used, not the adapter's current one.
-                        mCallbacks.onUrlClick(cid, info.getUrl());
-                    }
-                });
-            }
+        protected abstract void bind(TaskCardButtonInfo info, String cid);
+    }
+
+    private static class EnabledButtonViewHolder extends ButtonViewHolder {
+
+        // Values of the latest bind. A click reports this cid, not the adapter's current one.
+        private TaskCardButtonInfo mInfo;
+        private String mCid;
+
+        private EnabledButtonViewHolder(View itemView, final ChatContentAdapter.Callbacks callbacks) {
+            super(itemView);
+            AppUtil.setBackgroundDrawable(this.mTvButton, new ButtonColor());
+            this.mTvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbacks.onUrlClick(mCid, mInfo.getUrl());
+                }
+            });
+        }
+
+        @Override
+        protected void bind(TaskCardButtonInfo info, String cid) {
+            this.mInfo = info;
+            this.mCid = cid;
+            this.mTvButton.setText(info.getTitle());
+        }
+    }
+
+    private static class DisabledButtonViewHolder extends ButtonViewHolder {
+
+        private DisabledButtonViewHolder(View itemView) {
+            super(itemView);
+            AppUtil.setBackgroundDrawable(this.mTvButton, null);
+            // Even a null listener makes the view clickable, so taps stop here and do not reach the card.
+            this.mTvButton.setOnClickListener(null);
+        }
+
+        @Override
+        protected void bind(TaskCardButtonInfo info, String cid) {
+            this.mTvButton.setText(info.getDisable_title());
         }
     }
 }
